The web fragment tests only ever simulate a WeChat payment that succeeds (errCode 0). Nothing checks what the page is told when the user backs out of WeChat or when WeChat reports an error. In those cases the page must still get an answer for the order, marked as not successful, and the WeChat screen must still close. Otherwise a broken failure path could leave the order page waiting or show a failed payment as paid. Please cover the cancelled and the failed round trips, and reuse the same payment steps as the success case.

Today the WeChat round trip is covered by one test, paysAnOrderWithWeChatAndAnswersThePage. It signs a user in and sends payOrderNative for order A1 with cashMoney 25.50 through Page.call. It waits until the toast "正在支付，请稍等..." shows that the request went out. It then builds a WXPayEntryActivity, hands it a PayResp with errCode set to 0, idles the main looper and reads the reply through payResultOnThePage. The asserts check orderId A1, payType wxpay, the user token, success true, and that the WeChat screen is finishing. That is the only errCode the suite ever delivers.

The gap is that a payment can end in a WeChat answer that is not 0, and nothing pins what happens then. The user can back out of the WeChat sheet, which the SDK reports as BaseResp.ErrCode.ERR_USER_CANCEL. WeChat can also fail outright, which it reports as ERR_COMM. The page waits on callback id c1 in both cases just as it does after a success. If the fragment dropped the answer, the page would hang. If it always answered success, a cancelled order would look paid. Either bug would pass the current suite. The payOrderRulesAlreadyPaidEmptyDataAndRefusal test covers the already-paid, empty-data and signed-out paths. None of those reaches WeChat at all.

The payment steps are the long part of the success test. I don't want three copies of them. Sending the call, waiting for the toast, building the WeChat screen, delivering the PayResp and idling differ between cases only in the order id and the errCode. So I pull them into one private helper that takes both and returns the WXPayEntryActivity, so each test can still assert that the screen closes. Reading the reply stays with payResultOnThePage, which already checks callback id c1 and parses responseData a second time. Each test makes exactly one payment call, so c1 still holds.

I also considered one test that pays twice on the same fragment, first cancelled and then failed. The second bridge call would probably get a different callback id, and payResultOnThePage hard-codes c1. Changing that helper would widen this work without need. Two separate tests, each with its fresh controller from the before-step, keep every answer on c1 and keep the cases independent.

For the errCodes I use the SDK's named constants rather than bare numbers, so the test states which WeChat outcome it plays. That needs an import of BaseResp from the opensdk modelbase package. The library is already in use for PayResp, so nothing new enters the build. The success test switches to BaseResp.ErrCode.ERR_OK. I keep its comment that 0 is the success code, so a reader still sees the value.

With the new lines, the cancel case pays order A4 with ERR_USER_CANCEL (-2). It expects the page to be answered with orderId A4, payType wxpay and success false, and WXPayEntryActivity to be finishing. The failure case pays order A5 with ERR_COMM (-1) and expects the same shape of answer. Under the present lines neither errCode is ever delivered, so a regression on either path goes unseen.

I leave the token out of the failure asserts on purpose. The success case checks it because the page probably uses it to confirm the paid order. For a failed payment, what matters to the page is the order id and the false flag. Pinning the token there would tie the tests to a detail the failure path may not need to send.

Some things stay as they are. The toast wait stays inside the helper, because it is what proves the request left before WeChat answers. The toast text is copied character for character from the current test. The idle after onResp also stays in the helper, since the fragment receives the response asynchronously. Its comment now only says that the fragment answers the page, and the shape of that answer is asserted in each test. The cashMoney of 25.50 stays in the helper. It keeps the payment clear of the already-paid rule, where a cashMoney of 0 answers success at once without WeChat.

The class header lists what the file exercises and explains the shared helpers Page.call, Page.lastMessage and payResultOnThePage. I add one clause there for the new payment helper, so the header still describes every helper the tests lean on.

Nothing outside this file refers to these tests or helpers. No existing check is dropped or loosened. The success test keeps all five of its asserts and only delegates the setup.

@@ -4,7 +4,8 @@
  * host is handed the web view. Each test opens the order page with a fresh controller, and the
  * after-step pauses, stops and destroys it and then clears sticky EventBus events. Page.call sends
  * a bridge call to a named handler, and Page.lastMessage reads the last message sent back to the
- * page. payResultOnThePage unwraps that message into the pay result JSON.
+ * page. payResultOnThePage unwraps that message into the pay result JSON, and payWithWeChat sends
+ * a payment through the page and lets WeChat answer it with a given errCode.
  */
 package com.dallefen.ui;
 
@@ -32,6 +33,7 @@
 import com.dallefen.ui.mine.OrderInfoActivity;
 import com.dallefen.wxapi.WXPayEntryActivity;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,26 +102,61 @@
         return new JSONObject(reply.getString("responseData"));
     }
 
-    @Test
-    public void paysAnOrderWithWeChatAndAnswersThePage() throws Exception {
-        TestUsers.signIn();
-        Page.call(webView, "payOrderNative", "{\"orderId\":\"A1\",\"cashMoney\":\"25.50\",\"gift\":\"0\",\"giftMoney\":\"0\"}");
+    /**
+     * Sends a payment for orderId through the page, waits until the request has gone out, and then
+     * lets WeChat answer with errCode. Returns the WeChat screen so a test can check that it closes.
+     */
+    private WXPayEntryActivity payWithWeChat(String orderId, int errCode) throws Exception {
+        Page.call(webView, "payOrderNative", "{\"orderId\":\"" + orderId
+                + "\",\"cashMoney\":\"25.50\",\"gift\":\"0\",\"giftMoney\":\"0\"}");
         // The toast shows that the payment request went out before the WeChat response is
         // simulated.
         AppRun.idleUntil(() -> "正在支付，请稍等...".equals(ShadowToast.getTextOfLatestToast()));
         WXPayEntryActivity weChat = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
         PayResp resp = new PayResp();
-        resp.errCode = 0;
-        // An errCode of 0 is the WeChat SDK's success code.
+        resp.errCode = errCode;
         weChat.onResp(resp);
-        // Idling delivers the response to the fragment, which answers the page with orderId,
-        // payType wxpay, the user token and success.
+        // Idling delivers the response to the fragment, which then answers the page.
         shadowOf(Looper.getMainLooper()).idle();
+        return weChat;
+    }
+
+    @Test
+    public void paysAnOrderWithWeChatAndAnswersThePage() throws Exception {
+        TestUsers.signIn();
+        // ERR_OK is the WeChat SDK's success code, an errCode of 0. The page is answered with
+        // orderId, payType wxpay, the user token and success.
+        WXPayEntryActivity weChat = payWithWeChat("A1", BaseResp.ErrCode.ERR_OK);
         JSONObject result = payResultOnThePage();
         assertEquals("A1", result.getString("orderId"));
         assertEquals("wxpay", result.getString("payType"));
         assertEquals(App.getInstance().getUserToken(), result.getString("token"));
         assertTrue(result.getBoolean("success"));
+        assertTrue(weChat.isFinishing());
+    }
+
+    @Test
+    public void aCancelledWeChatPayAnswersThePageWithoutSuccess() throws Exception {
+        TestUsers.signIn();
+        // ERR_USER_CANCEL is what WeChat reports when the user backs out of the payment; the page
+        // still gets an answer for the order, and the WeChat screen still closes.
+        WXPayEntryActivity weChat = payWithWeChat("A4", BaseResp.ErrCode.ERR_USER_CANCEL);
+        JSONObject result = payResultOnThePage();
+        assertEquals("A4", result.getString("orderId"));
+        assertEquals("wxpay", result.getString("payType"));
+        assertFalse(result.getBoolean("success"));
+        assertTrue(weChat.isFinishing());
+    }
+
+    @Test
+    public void aFailedWeChatPayAnswersThePageWithoutSuccess() throws Exception {
+        TestUsers.signIn();
+        // ERR_COMM is WeChat's generic failure; it must not be reported to the page as paid.
+        WXPayEntryActivity weChat = payWithWeChat("A5", BaseResp.ErrCode.ERR_COMM);
+        JSONObject result = payResultOnThePage();
+        assertEquals("A5", result.getString("orderId"));
+        assertEquals("wxpay", result.getString("payType"));
+        assertFalse(result.getBoolean("success"));
         assertTrue(weChat.isFinishing());
     }
 
